The progress row takes the bar's maximum only when a command is first bound to it. When a command starts before its total is known (still counting files) or its total grows later, the bar keeps a stale maximum and shows a wrong or empty fill. The bar should show indefinite activity while the total is unknown and follow the total once it is known.

Today `bind` tells a new command from a refresh of the same one by comparing `this.item` by reference. Only in the new-command branch does it call `progressBar.setMax(progress.getTotalAmount())`. The refresh branch touches nothing but the title, and only when the type changed. The comment above says so directly: rebinding the same command never calls setMax. `setProgress(progress.getDoneAmount())` runs on every bind, but it is measured against whatever maximum was set on the first bind.

That is fine only if a command knows its total the moment it appears. A file command probably does not always know it. Copying or deleting a folder needs a scan before the total amount is known. Suppose command A is first bound with total 0 and later reports total 50 with 20 done. Under the present lines the bar keeps max 0, so every progress value is clamped to 0 and the bar stays empty for the whole run, while the percent and count texts move. Under the new lines the first bind sees a total of 0, so the bar is set indeterminate and spins. The next bind sees 50, clears indeterminate mode, calls setMax(50), and the later setProgress(20) shows two fifths.

I want the maximum to follow the total on every bind rather than only on a command change. I also want a visible "working, size unknown" state instead of an empty bar. The holder already remembers `item` and `itemKey` to skip redundant work. I could add a third remembered field for the total, but the bar already holds its own maximum, so comparing against `progressBar.getMax()` is enough and cannot drift out of step. That also covers recycling. If a row that showed command B with max 100 is reused for command C with total 100, nothing needs resetting. If C's total differs, the comparison catches it. So I drop the setMax call from the new-command branch and sync the bar after the title logic, for both branches. The title handling is unchanged: a new command still sets the summary, and a refresh updates it only when `getType()` differs from `itemKey`.

Edge cases: a total of zero or below counts as unknown. `setIndeterminate(false)` must run explicitly when the total is known, otherwise a recycled row that last showed a scanning command would keep spinning. `setProgress` can keep running unconditionally, because an indeterminate bar simply ignores the value, and whenever the max is updated, that happens before the progress. The comment in `bind` that promised "not setMax" and the class header that says the holder skips resetting the bar maximum both become false, so I rewrite them to describe the new behaviour.

A test should bind the same command twice, first with total 0 and then with total 50 and done 20. It should check that the bar is indeterminate after the first bind, and after the second that it is determinate with max 50 and progress 20. A second case should rebind a recycled holder from a scanning command to one with a known total and confirm that indeterminate mode is cleared.

@@ -2,8 +2,9 @@
  * Shows one row per file command, filled from the command's TaskProgress. getView inflates a row
  * once and stores a ViewHolder as its tag, so recycled rows reuse the holder and only bind runs
  * again. The holder remembers the command it last showed, which lets bind skip resetting the title
- * and bar maximum on repeated refreshes of the same command, and lets the cancel button act on
- * whatever command the row shows now.
+ * on repeated refreshes of the same command, and lets the cancel button act on whatever command
+ * the row shows now. The bar follows the command's total: it runs indeterminate while the total is
+ * unknown and takes a new maximum whenever the total changes.
  */
 package com.sollavex.filemanager.widget;
 
@@ -96,19 +97,28 @@
 
             TaskProgress progress = item.getProgressTracker();
 
-            // A different command resets the title and bar maximum; the same command refreshes
-            // only the title, and only when its type changed. Example: binding A, then A again
-            // with type changed from 1 to 2, updates the summary but not setMax.
+            // A different command resets the title; the same command refreshes the title only
+            // when its type changed. Example: binding A, then A again with type changed from 1
+            // to 2, updates the summary.
             if (this.item == null || this.item != item) {
                 this.item = item;
                 this.itemKey = item.getType();
                 progressTypeView.setText(item.getSummary());
-                progressBar.setMax(progress.getTotalAmount());
             } else {
                 if (itemKey != item.getType()) {
                     itemKey = item.getType();
                     progressTypeView.setText(item.getSummary());
                 }
+            }
+
+            // A total of zero or less means the amount of work is not known yet, so the bar spins
+            // instead of sitting empty. Once known, the maximum follows the total on every bind,
+            // since a command may still be counting files after it first appears.
+            int totalAmount = progress.getTotalAmount();
+            boolean totalUnknown = totalAmount <= 0;
+            progressBar.setIndeterminate(totalUnknown);
+            if (!totalUnknown && progressBar.getMax() != totalAmount) {
+                progressBar.setMax(totalAmount);
             }
 
             // These values change as work proceeds, so every bind rewrites them.
